Deleting a BACnet routing table entry puts the caller's DNET string straight into the request path. An empty string sends a DELETE to the routing table collection itself. The string "device-discovery" aims the DELETE at the discovery endpoint. Values like " 5" or "5/x" produce malformed or unintended paths. All of these reach the Niagara side.

The DNET should be accepted only when it is a real BACnet network number, from 1 to 65534. It should be sent in one canonical form. Anything else should be refused before a request goes out, so that a bad value can never delete the wrong thing.

Today `deleteBacnetRouterEntry` concatenates `"/bacnet-config/routing-table/"` with whatever `routerDnet` holds and sends a DELETE there through `NiagaraRequestBuilder.delete`. It does no checking at all. The service layer passes the string through unchanged, so the value most likely comes straight from a REST path or parameter. The DAO is the last place that knows what the path segment is meant to be: a network number.

The cause is that a routing-table entry is addressed by DNET, but the method treats it as an opaque string. Sibling paths live under the same prefix. `triggerDeviceDiscovery` posts to `/bacnet-config/routing-table/device-discovery`, and the prefix on its own with a trailing slash is the collection.

Concretely, with the present lines:
- `""` gives a DELETE on `/bacnet-config/routing-table/`, which is the table, not an entry.
- `"device-discovery"` gives a DELETE on the discovery endpoint.
- `" 5"` gives `/bacnet-config/routing-table/ 5` with an embedded space.
- `"05"` gives `/05`, which the server may or may not treat as entry 5.
- `null` gives the literal segment `null`.

With the new lines, `"5"`, `" 5 "` and `"05"` all give `/bacnet-config/routing-table/5`. The empty string, `"device-discovery"`, `"0"`, `"65535"` and `null` all throw an `IllegalArgumentException`, and the client is never called.

The validation rests on BACnet itself rather than on a generic guard. Network numbers run from 1 to 65534. Zero means the local network and 65535 is the global broadcast, so neither can name a routing table entry. I keep those bounds as named constants next to the class declaration, with a comment that says why these are the limits.

For the syntax check I use a precompiled `Pattern` of one to five ASCII digits, applied after trimming. `Integer.parseInt` alone would also accept `"+5"` and `"-5"`. It would also make me catch `NumberFormatException`, and I would rather give a clear message. Five digits keep the parse safely inside int range, so `"99999"` passes the pattern and is then rejected by the range check. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so non-ASCII digits are refused rather than silently turned into a number. That needs an import of `java.util.regex.Pattern`, placed in its own group ahead of the `javax` import to follow the file's grouping.

I considered URL-encoding the string instead. Encoding would tidy `" 5"` into `%205`. But the empty string would still address the collection, and `"device-discovery"` would still be a valid-looking segment that lands on another endpoint. Encoding protects the path syntax, not its meaning.

Changing the parameter to an `int` would express the intent better. However, it would break the service's call, which passes a `String`, so the signature stays as it is. The check lives in a private static helper, `toDnetPathSegment`, that returns the canonical decimal form. That keeps the delete method to its one request and gives the rule a single home.

For the failure I throw `IllegalArgumentException` rather than `DataSourceException`. The data source is not at fault: nothing was marshalled and nothing was sent, and the caller gave a value that cannot be a DNET. `DataSourceException` in this file always wraps a `JAXBException`, and I keep that meaning intact. How the REST layer maps an `IllegalArgumentException` still has to be checked. It is probably turned into a client error somewhere, but if not, the service may want to translate it. The messages for a non-null DNET include the original argument so a log shows exactly what was refused.

Other methods are untouched. `getBacnetConfiguration`, `getBacnetRoutingTable`, `addBacnetRoutingTable`, `triggerDeviceDiscovery` and `updateBacnetConfiguration` build fixed paths or carry their data in a body, so no caller input becomes a path segment there. The class comment says every request is built and sent at once. I extend it to say that the DNET is checked and normalised first and that a bad one fails before the client is reached, so the header stays true. The inline comment in the delete method is replaced by a Javadoc that states the accepted range, the canonical form with its "05" example, and that the response is still read as a router entry and discarded.

A test should pin down both sides of the rule. For accepted values, a mocked `NiagaraClient` should receive a request whose path ends in `/5` for `"5"`, `" 5 "` and `"05"`. It should also receive `/1` for `"1"` and `/65534` for `"65534"`, so that both bounds are exercised. For rejected values, each of these should throw `IllegalArgumentException`, and the client should not be called: `null`, `""`, `"   "`, `"0"`, `"65535"`, `"99999"`, `"123456"`, `"-1"`, `"+5"`, `"5/"`, `"5 6"` and `"device-discovery"`.

@@ -3,7 +3,10 @@
  * requests through the injected NiagaraClient, with every path under /bacnet-config. Each method
  * builds one NiagaraRequestDto with NiagaraRequestBuilder and sends it at once, so the class keeps
  * no state beyond the client. Methods that carry a body marshal the DTO while the request is
- * built, and a JAXBException there becomes a DataSourceException before anything is sent.
+ * built, and a JAXBException there becomes a DataSourceException before anything is sent. The
+ * only path built from caller input, the DNET of a router entry to delete, is checked and
+ * normalised first, so an invalid DNET fails with an IllegalArgumentException before the client
+ * is reached.
  */
 package com.fendenex.environet.evo.admin.data;
 
@@ -15,6 +18,8 @@
 import com.fendenex.environet.evo.jaxrs.NiagaraRequestBuilder;
 import com.fendenex.environet.evo.jaxrs.dto.NiagaraRequestDto;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.JAXBException;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +29,14 @@
 @Repository
 @AllArgsConstructor
 public class BacnetConfigurationDao {
+    /**
+     * BACnet network numbers run from 1 to 65534; 0 is the local network and 65535 is the global
+     * broadcast, so neither names a routing table entry.
+     */
+    private static final int MIN_DNET = 1;
+    private static final int MAX_DNET = 65534;
+    private static final Pattern DNET_PATTERN = Pattern.compile("\\d{1,5}");
+
     /**
      * Final and set once by the Lombok-generated constructor, through which Spring injects the
      * client.
@@ -55,10 +68,16 @@
         return niagaraClient.sendRequest(niagaraRequest, BacnetRouterEntryDto.class);
     }
 
+    /**
+     * Deletes the routing table entry for the given DNET. The DNET must be a decimal network
+     * number from 1 to 65534, surrounding whitespace aside, and is sent in canonical form, so "05"
+     * targets /bacnet-config/routing-table/5. Anything else is rejected with an
+     * IllegalArgumentException before a request is sent, so that no DELETE can reach the table
+     * itself or another path under it. The response is read as a router entry but discarded.
+     */
     public void deleteBacnetRouterEntry(String routerDnet) {
-        // The DNET is appended to the path as given, so "5" targets
-        // /bacnet-config/routing-table/5; the response is read as a router entry but discarded.
-        NiagaraRequestDto niagaraRequest = NiagaraRequestBuilder.delete("/bacnet-config/routing-table/" + routerDnet).build();
+        NiagaraRequestDto niagaraRequest =
+                NiagaraRequestBuilder.delete("/bacnet-config/routing-table/" + toDnetPathSegment(routerDnet)).build();
         niagaraClient.sendRequest(niagaraRequest, BacnetRouterEntryDto.class);
     }
 
@@ -80,4 +99,20 @@
         }
         return niagaraClient.sendRequest(niagaraRequest, BacnetConfigurationDto.class);
     }
+
+    private static String toDnetPathSegment(String routerDnet) {
+        if (routerDnet == null) {
+            throw new IllegalArgumentException("Bacnet router DNET is missing");
+        }
+        String trimmed = routerDnet.trim();
+        if (!DNET_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Bacnet router DNET is not a network number: " + routerDnet);
+        }
+        int dnet = Integer.parseInt(trimmed);
+        if (dnet < MIN_DNET || dnet > MAX_DNET) {
+            throw new IllegalArgumentException(
+                    "Bacnet router DNET out of range " + MIN_DNET + "-" + MAX_DNET + ": " + routerDnet);
+        }
+        return Integer.toString(dnet);
+    }
 }
